When the delivery-tracking reply is parsed, the carrier and delivery order number are copied into the response by two near-identical pieces of code, one for each shape of waybillCode. Keep that mapping in one place so the two shapes cannot drift apart. Results must stay exactly as they are.

The waybillCode text is first read as an array, and the carrier and deliveryOrderId of its first element are set on rspBO. If anything in that attempt throws, the catch block parses the same text as a single object and sets the same two fields from the same two keys. The mapping therefore exists twice, and the array branch also looks up element 0 twice. Anyone adding a waybill field or changing a key has to remember both branches. Missing one would go unnoticed, because the reply would simply lack the value for one shape.

I move the two setter calls into a small private method, setWaybillInfo, which takes the response and one waybill object. Each branch then only decides how to obtain that object. I considered replacing the nested try blocks with a check on the first character or on the parsed type, which would read more cleanly. But it would change which malformed inputs fall through to the second attempt, so I keep the order of attempts and the silent outer fallback as they stand.

The point needing care is null. An array such as [null] yields a null first element, and today calling getString on it throws, which leads to the object attempt. The new method must not guard against null, or that path would end quietly in the first branch instead. It dereferences its argument straight away inside the same try, so the exception arises and is caught as before, and I put a comment there saying so.

With [{"carrier":"A","deliveryOrderId":"1"}] the present lines set A and 1 from the first element, and the new lines do the same with one lookup. With {"carrier":"B","deliveryOrderId":"2"} the array parse throws and the fallback sets B and 2, both before and after. A test should pin these two shapes, plus [] and [null], where both fields stay unset and no exception escapes.

@@ -121,14 +121,10 @@
                     // carrier and deliveryOrderId stay unset and the error is dropped.
                     if(waybillCode!=null){
                         try {
-                            JSONArray array = JSONArray.parseArray(waybillCode);
-                            rspBO.setCarrier(array.getJSONObject(0).getString("carrier"));
-                            rspBO.setDeliveryOrderId(array.getJSONObject(0).getString("deliveryOrderId"));
+                            setWaybillInfo(rspBO, JSONArray.parseArray(waybillCode).getJSONObject(0));
                         }catch(Exception e1){
                             try {
-                                JSONObject code = JSONObject.parseObject(waybillCode);
-                                rspBO.setCarrier(code.getString("carrier"));
-                                rspBO.setDeliveryOrderId(code.getString("deliveryOrderId"));
+                                setWaybillInfo(rspBO, JSONObject.parseObject(waybillCode));
                             }catch(Exception e2){
 
                             }
@@ -151,6 +147,15 @@
             rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
         }
         return rspBO;
+    }
+    /**
+     * 设置承运商和运单号
+     */
+    private void setWaybillInfo(QryDistributionRspBO rspBO, JSONObject waybill) {
+        // No null guard on purpose: a null waybill has to throw so that the caller's catch
+        // blocks treat it like any other unreadable waybillCode.
+        rspBO.setCarrier(waybill.getString("carrier"));
+        rspBO.setDeliveryOrderId(waybill.getString("deliveryOrderId"));
     }
     //按时间倒序排列
     private void listSort(List<OrderTrackBO> list){
